The catalog pager can only be loaded once. After the first successful load, every later "load_catalog" event just refreshes the existing pages without reading the store again, so catalog rows that change later never reach the screen until the fragment is rebuilt.

Two events that arrive before the first read finishes each start their own read. Each read then sets a new adapter on the pager.

The provider lists are also written from the background thread. That was harmless while nothing read them yet, but pages may be reading them during a reload.

Every load should read the store again. Overlapping requests should be merged, and the refreshed lists should be handed to the pages safely.

Today loadData has two paths. If the pager already has an adapter, it casts it to HomePagerAdapter and calls notifyDataSetChanged. It does nothing else: the store is not touched, and MyMapsDataProvider keeps whatever lists the first load put there. Only when there is no adapter does it build a Single. That Single selects every CatalogItem, stores the full list, filters by isShowOnCatalog, sorts by getOrder and stores the shown list. onSuccess then sets a HomePagerAdapter and binds the CirclePageIndicator. The result is that a "load_catalog" event can never bring in new data once the first load has succeeded. The refresh only re-asks the adapter about lists that have not changed.

The cause is the single adapter check at the top of loadData. It decides two things at once: whether to read, and how to update the view. Those two questions are independent. The read should happen every time. Only the view step differs between the first load, which needs a new adapter and indicator binding, and later loads, which should refresh the pager that is already there.

A second weakness comes from the same check. Suppose two "load_catalog" events arrive while the first read is still running. Both calls see getAdapter() == null and both start a Single. When they finish, each onSuccess sets a fresh HomePagerAdapter, so the second replaces the first. Both reads also write to the provider from the worker thread in whatever order they happen to finish. Nothing tracks whether a read is running.

The third weakness is where the provider is written. setCatalogFullData and setCatalogItems run inside call(), on the scheduler that RxHelper.applySchedulers probably moves off the main thread. For the first load this is safe, because no page exists until onSuccess creates the adapter. Once reloads write to the provider while pages are alive, a page built on the main thread could read the new full list next to the old shown list. I therefore want call() to do only the read, the filtering and the sorting. It should return both lists together, and the provider should be written in onSuccess, on the same thread as the pages, immediately before the pager is told about the change.

To carry both lists out of the Single I need a small holder: a private static nested class with the full list and the shown list. I considered returning only the full list and filtering again on the main thread. That would move the sort onto the UI thread for no gain. Two provider calls in a row on the main thread are effectively atomic for the pages, and that is the property I care about.

The filtering and the sorting move into two small static helpers, filterShownItems and sortByOrder. The comparator stays exactly as it is, s1.getOrder() - s2.getOrder(), so the order is unchanged: orders 3 and 7 still give -4, and the item with order 3 still comes first. One detail changes. The filter now iterates the list it was handed instead of reading getCatalogFullData back from the provider. The provider at that point held exactly the list just selected, so the filtered result is the same.

For overlapping calls I add two plain boolean fields, loading and reloadPending. They are touched only on the main thread: loadData is called from the event handler, and the Single's callbacks run after applySchedulers has brought them back. If loadData is called while loading is true, it sets reloadPending and returns. When a read ends, whether it succeeded or failed, a small finishLoad clears loading and, if reloadPending is set, calls loadData once more. Any number of requests made during one read therefore collapse into a single follow-up read. That read is started after the earlier one has finished, so it sees the newest rows. I prefer this to disposing the running read and starting over. Disposing would need a handle on that one disposable apart from the composite, and under a burst of events it could keep cancelling reads so that none ever finishes.

applyCatalogData holds the view logic. It first sets both provider lists. If the pager has no adapter, it does what onSuccess did before: create the HomePagerAdapter, find the indicator and call setViewPager. Otherwise it calls notifyDataSetChanged on the existing adapter and invalidates the indicator so the dots are redrawn for a new page count. I keep the cast to HomePagerAdapter, as the old refresh path had it. I do not call setViewPager again on a pager that is already bound, because indicator implementations commonly return early when handed the same pager. A plain invalidate is enough to trigger a redraw.

Whether notifyDataSetChanged alone makes existing pages show the new slices depends on how HomePagerAdapter and CatalogPageFragment read the provider. That still has to be checked, but it is the same mechanism the current refresh path already relies on. The count should probably follow the provider's shown list, since the pages slice that list into pages of nine. ViewPager keeps its current item within the new count when the data set changes, so the user stays on the same page when it still exists.

onCreateView resets both flags. A new view has a fresh pager with no adapter. A flag left over from a read that was disposed together with the old view would otherwise block loading forever. The cost is that a read from the old view which was not disposed could still finish and set an adapter on the new pager, followed by the new view's own read. That would be a harmless extra refresh, not a stuck screen.

Errors keep their current handling: the stack trace is printed. onError now also calls finishLoad, so a failed read does not leave loading stuck, and a request that was queued during it still runs. On failure neither the provider nor the pages change, so a reload that fails leaves the previous catalog on screen instead of emptying it.

Here are two examples. Say the store first has 12 rows flagged isShowOnCatalog, and later 20. Under the present code the first load stores 12 shown items, which means two pages of nine. A later "load_catalog" event only calls notifyDataSetChanged, the provider still holds 12 items, and the pager still has two pages. Under the new code the second event reads the store again, puts the 20 items in the provider on the main thread and refreshes the adapter, which should now give three pages. In the second example, three events arrive within the first read. Today that starts three Singles and sets three adapters one after another. Under the new code the second and third events only set reloadPending, and exactly one more read runs after the first finishes.

The comments have to follow. The file header says later loads only refresh. The comment in onEventReceived says loadData either reads or only refreshes. The comments in the Single about when the provider is set are no longer true either. All of them get rewritten to describe the re-read, the queueing and the main-thread handoff. Public names stay as they are: showOrganization, showOrganizationDetail, loadData, PagerSmothScrollToPosition and getCurrentPageIndex keep their signatures, and the tags and the "load_catalog" action do not change.

A test should pin down three things. A second load after the adapter exists reads the store and replaces both provider lists. Calls made during a running read lead to exactly one extra read. A failed read clears the busy state and leaves the provider lists as they were. It should also check that the shown list is still filtered by isShowOnCatalog and sorted ascending by getOrder.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalog as a pager of pages and stacks organisation lists and details over it as child
- * fragments. loadData reads every CatalogItem row inside a Single, stores both the full list and
- * the shown, order-sorted subset in the MyMapsDataProvider singleton, and only then gives the
- * pager its HomePagerAdapter and binds the page indicator. Once the pager has an adapter, later
- * loads only refresh it. A "load_catalog" event starts loadData. Activity results are passed on to
- * the child fragments that showOrganization and showOrganizationDetail add under fixed tags.
+ * fragments. loadData reads every CatalogItem row inside a Single and, back on the main thread,
+ * stores both the full list and the shown, order-sorted subset in the MyMapsDataProvider
+ * singleton. The first load then gives the pager its HomePagerAdapter and binds the page
+ * indicator; later loads read the store again and refresh the existing pages. A "load_catalog"
+ * event starts loadData, and events that arrive while a load runs are folded into one more load.
+ * Activity results are passed on to the child fragments that showOrganization and
+ * showOrganizationDetail add under fixed tags.
  */
 package mymap.ge.mymap.fragment.catalog;
 
@@ -47,6 +49,10 @@
     private View rootView;
     private ViewPager pager;
     private CirclePageIndicator cpi;
+    // True while a read of the catalog store is running.
+    private boolean loading;
+    // Set when loadData is called during a running read, so one more read follows it.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -56,6 +62,10 @@
         // The pager has no adapter until loadData succeeds. loadData, PagerSmothScrollToPosition
         // and getCurrentPageIndex all use pager, so they need onCreateView to have run first.
         pager = rootView.findViewById(R.id.pager);
+        // A new view starts without a running load of its own, so a flag left over from a read
+        // that ended with the old view does not block loading.
+        loading = false;
+        reloadPending = false;
         return rootView;
     }
 
@@ -96,64 +106,92 @@
 
     public void loadData() {
         Log.d(TAG, "loadData() called");
-        // Once an adapter exists, the store is not read again and the existing pages are only told
-        // to refresh.
-        if (pager.getAdapter() != null){
+        // Only one read runs at a time. Calls made meanwhile are folded into a single follow-up
+        // read, so the pages end up showing the newest rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        getCompositeDisposable().add(Single.fromCallable(new Callable<CatalogData>() {
+            @Override
+            public CatalogData call() throws Exception {
+                // The store is read on every load, also when the pager already has an adapter, so
+                // rows changed since the first load reach the pages. Nothing is written to the
+                // provider here; that happens on the main thread in applyCatalogData.
+                List<CatalogItem> catalogItems = MyApplication.getInstance().getData().toBlocking().select(CatalogItem.class).get().toList();
+                return new CatalogData(catalogItems, sortByOrder(filterShownItems(catalogItems)));
+            }
+        }).compose(RxHelper.applySchedulers()).subscribeWith(new DisposableSingleObserver<CatalogData>() {
+            @Override
+            public void onSuccess(CatalogData value) {
+                Log.d(TAG, "loadData() onSuccess");
+                applyCatalogData(value);
+                finishLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the error is only printed and the provider and pages keep what they
+                // had before, so the next "load_catalog" event tries the full read again.
+                e.printStackTrace();
+                finishLoad();
+            }
+        }));
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // A call that came in while the read ran gets one more read now.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    private void applyCatalogData(CatalogData data) {
+        // Both provider lists are set together on the main thread, where the pages read them, so
+        // a page never sees the full list and the shown list from different reads.
+        // The full, unfiltered list is the one CatalogPageFragment searches for an item's children.
+        MyMapsDataProvider.getInstance().setCatalogFullData(data.fullItems);
+        // The filtered, sorted list is the one each CatalogPageFragment slices into pages of nine.
+        MyMapsDataProvider.getInstance().setCatalogItems(data.shownItems);
+        if (pager.getAdapter() == null) {
+            // The adapter is created only after the provider lists are set, so every page finds
+            // its slice.
+            pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+            // The indicator is bound only after the pager has an adapter.
+            cpi = rootView.findViewById(R.id.fragment_catalog_viewPager_indicator);
+            cpi.setViewPager(pager);
+        } else {
+            // The existing pages are told to refresh from the new lists, and the indicator is
+            // redrawn in case the number of pages changed.
             HomePagerAdapter homePagerAdapter = (HomePagerAdapter) pager.getAdapter();
             homePagerAdapter.notifyDataSetChanged();
-        }else {
-            getCompositeDisposable().add(Single.fromCallable(new Callable<List<CatalogItem>>() {
-                @Override
-                public List<CatalogItem> call() throws Exception {
-
-                    // The full, unfiltered list goes to the provider, and CatalogPageFragment
-                    // searches it for an item's children.
-                    List<CatalogItem> catalogItems = MyApplication.getInstance().getData().toBlocking().select(CatalogItem.class).get().toList();
-                    MyMapsDataProvider.getInstance().setCatalogFullData(catalogItems);
-                    List<CatalogItem> _tempCatalogItem = new ArrayList<>();
-                    // Only items flagged isShowOnCatalog go on the pager.
-                    for (CatalogItem item : MyMapsDataProvider.getInstance().getCatalogFullData()) {
-                        if (item.isShowOnCatalog()) {
-                            _tempCatalogItem.add(item);
-                        }
-                    }
-
-                    Collections.sort(_tempCatalogItem, new Comparator<CatalogItem>() {
-                        public int compare(CatalogItem s1, CatalogItem s2) {
-                            // Ascending by order. For example, orders 3 and 7 give -4, so the item
-                            // with order 3 comes first.
-                            return s1.getOrder() - s2.getOrder();
-                        }
-                    });
-
-                    // This filtered, sorted list is the one each CatalogPageFragment slices into
-                    // pages of nine.
-                    MyMapsDataProvider.getInstance().setCatalogItems(_tempCatalogItem);
-                    // onSuccess ignores this value, because the pages read their items from the
-                    // provider.
-                    return catalogItems;
-
-                }
-            }).compose(RxHelper.applySchedulers()).subscribeWith(new DisposableSingleObserver<List<CatalogItem>>() {
-                @Override
-                public void onSuccess(List<CatalogItem> value) {
-                    Log.d(TAG, "loadData() onSuccess");
-                    // The adapter is created only after the provider lists are set, so every page
-                    // finds its slice.
-                    pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-                    // The indicator is bound only after the pager has an adapter.
-                    cpi = rootView.findViewById(R.id.fragment_catalog_viewPager_indicator);
-                    cpi.setViewPager(pager);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the error is only printed and the pager keeps no adapter, so the
-                    // next "load_catalog" event repeats the full read.
-                    e.printStackTrace();
-                }
-            }));
-        }
+            cpi.invalidate();
+        }
+    }
+
+    private static List<CatalogItem> filterShownItems(List<CatalogItem> catalogItems) {
+        List<CatalogItem> _tempCatalogItem = new ArrayList<>();
+        // Only items flagged isShowOnCatalog go on the pager.
+        for (CatalogItem item : catalogItems) {
+            if (item.isShowOnCatalog()) {
+                _tempCatalogItem.add(item);
+            }
+        }
+        return _tempCatalogItem;
+    }
+
+    private static List<CatalogItem> sortByOrder(List<CatalogItem> items) {
+        Collections.sort(items, new Comparator<CatalogItem>() {
+            public int compare(CatalogItem s1, CatalogItem s2) {
+                // Ascending by order. For example, orders 3 and 7 give -4, so the item
+                // with order 3 comes first.
+                return s1.getOrder() - s2.getOrder();
+            }
+        });
+        return items;
     }
     public void PagerSmothScrollToPosition(int position){
         // Animated scroll to the given page.
@@ -172,9 +210,24 @@
 
     @Override
     protected void onEventReceived(String action, String errorMsg, Intent data) {
-        // Each such event calls loadData, which either reads the data or only refreshes the pages.
+        // Each such event calls loadData, which reads the store again, or queues one more read if
+        // a read is already running.
         if ("load_catalog".equals(action)) {
             loadData();
         }
     }
+
+    /**
+     * The result of one read of the catalog store: every row, and the rows shown on the pager
+     * sorted by order.
+     */
+    private static final class CatalogData {
+        final List<CatalogItem> fullItems;
+        final List<CatalogItem> shownItems;
+
+        CatalogData(List<CatalogItem> fullItems, List<CatalogItem> shownItems) {
+            this.fullItems = fullItems;
+            this.shownItems = shownItems;
+        }
+    }
 }
